FileLocatorFactory.create_locator answers with null when it is given no locator entries, or when one entry has a type it does not know. Its callers go straight on to locate_file(), so a misconfigured search ends in a NullPointerException that says nothing about the cause. An entry that needs a list of paths but carries something else fails with a bare ClassCastException. All three cases should be refused at once with an IllegalArgumentException that names the requested file and, where one entry is to blame, its position and what is wrong with it. Valid input must behave as before.

The weakness is in how create_locator reports input it cannot work with. It has two ways of giving back null. The default branch of the type selection returns null outright, and root_locator starts out as null and is returned at the end, so an array with no elements skips the loop and also yields null. Neither tells the caller anything.

That matters because of how the method is used. Both ConfigFile and ORBManager call locate_file() directly on the result and assign what comes back to an InputStream, with no check in between. For them a null is not an answer they can act on; it is a NullPointerException at their own line. Somebody reading that trace would probably first suspect the missing file, or the file name, rather than the array that describes where to search.

Take the file name orb.cfg with two elements: a DIRECTORY_LIST element holding a String[] with conf in it, then an element whose type is 7. Today the first element is accepted, the second falls into the default branch, and the whole result is null, so the usable first element is lost as well. With the new behaviour the caller gets an IllegalArgumentException reading "locator_attrs[1] for orb.cfg: unknown locator type 7". The position, the file and the offending value are all there, and the trace starts in the factory, where the problem is noticed.

The third case is a relative of the same fault. For FILE_NAME_LIST and DIRECTORY_LIST the element's type_specific_data is cast to String[] inside the constructor call. If somebody puts the single String conf/orb.cfg there instead of an array, which is an easy slip, the cast fails with a ClassCastException. That does name the two classes, but not which element is wrong or which file is being looked for. With the change, the same element at position 0 gives "locator_attrs[0] for orb.cfg: expected a String[], found java.lang.String".

I consider skipping an unknown element and carrying on with the rest. It would rescue the first example, since the conf directory would still be searched. But it would also silently leave out a place the caller asks for, and a file that exists only there would then look as if it were simply absent. An unknown type is a mistake in the calling code, not a condition of the machine it runs on, so I prefer to say so loudly. Today such an array produces no usable locator either, so refusing it takes nothing away from anyone.

The other obvious route is to keep the null and make each caller test for it. That spreads the same check over every place that needs a file, and those callers still could not say which element is to blame, because a null does not carry that. The factory is the one spot that has the index, the type and the data together, so the message belongs there. IllegalArgumentException fits because it is unchecked: the method signature keeps its shape, and existing call sites compile as they stand.

For the empty array I test the length before the loop rather than looking for a null root_locator after it. Once an unknown type no longer returns early, an array without elements is the only way left to reach the end with nothing built, so naming that condition up front is the clearer choice. There is no position to report in that case, so the message just reads "no file locators given for orb.cfg".

The two list types share one small private helper that checks the data and does the cast, so the two branches cannot drift apart in what they accept or how they complain. The wording of a message about one element sits in a second helper, used both there and in the default branch. Both stay private, since nobody outside has a reason to call them, and I put a comment above create_locator that states what it promises and what it refuses.

One edge needs care: type_specific_data that is null. A null passes the cast today and goes on to the locator's constructor, and what happens there is that class's own affair. I let it through unchanged, so the check only concerns data that is present and of the wrong class. A null locator_attrs array likewise still fails with a NullPointerException on reading its length, as it does now in the loop condition. The class-path and jar types are not touched at all.

Callers can notice the difference in two ways. Code that compares the result with null would no longer see one, and code that catches ClassCastException around this call would have to catch the new exception instead. The two callers I know of do not test the result before using it. Whether either of them sits inside a wider catch of NullPointerException still has to be checked, though I think that is unlikely.

A test should pin down the three refusals: an empty array, an unknown type placed after a valid element, and a plain String given for each of the two list types. For the last two it should check that the message contains the right index and the file name, since that is the point of the change. Alongside those, a valid array with a single element and one with several should still give a root locator that is not null, so that the stricter checks are shown not to catch proper input.

@@ -7,12 +7,33 @@
     public static final int   CLASS_PATH      = 2;
     public static final int   JAR_BASED       = 3;
 
+    // Builds the chain of locators described by locator_attrs, and
+    // returns the root of that chain.
+    //
+    // The result is never null, so a caller can go straight on to
+    // locate_file().  An IllegalArgumentException is thrown if no
+    // chain can be built, which is the case when
+    //
+    // - locator_attrs has no elements
+    // - an element has a type that is not one of the constants above
+    // - an element of type FILE_NAME_LIST or DIRECTORY_LIST carries
+    //   something other than a String[]
+
     public static RootLocator create_locator( String file_name, FileLocatorAttr[] locator_attrs )
     {
         FileLocator first_locator = null;
         FileLocator last_locator = null;
         FileLocator locator;
         RootLocator root_locator = null;
+
+
+        // without any element there is nothing to search with, and
+        // no root locator to hand back.
+
+        if ( locator_attrs.length == 0 )
+        {
+            throw new IllegalArgumentException("no file locators given for " + file_name);
+        }
 
 
         for (int i = 0; i < locator_attrs.length; i++)
@@ -37,7 +58,7 @@
                     // For each call, FileNameListLocator will try
                     // opening each of these pathnames, one at a time.
 
-                    locator = new FileNameListLocator((String[])locator_attrs[i].type_specific_data);
+                    locator = new FileNameListLocator(path_list(file_name, locator_attrs, i));
                     break;
 
 
@@ -47,7 +68,7 @@
                     // A list of directory names that should be searched
                     // in order to locate file_name.
 
-                    locator = new DirectoryListLocator(file_name, (String[])locator_attrs[i].type_specific_data);
+                    locator = new DirectoryListLocator(file_name, path_list(file_name, locator_attrs, i));
                     break;
 
 
@@ -77,7 +98,11 @@
                     
                 default              :
 
-                    return null;
+                    // Skipping this element would silently leave out
+                    // a place that the caller wants searched, so the
+                    // whole array is refused.
+
+                    throw bad_attr(file_name, i, "unknown locator type " + locator_attrs[i].type);
             }
 
 
@@ -102,4 +127,33 @@
 
         return root_locator;
     }
+
+
+    // Returns the type specific data of one element as the String[]
+    // that the list based locators need.  Data of any other class is
+    // refused; a null is passed on as it is.
+
+    private static String[] path_list( String file_name, FileLocatorAttr[] locator_attrs, int index )
+    {
+        Object data = locator_attrs[index].type_specific_data;
+
+
+        if ( data != null && !(data instanceof String[]) )
+        {
+            throw bad_attr(file_name, index,
+                           "expected a String[], found " + data.getClass().getName());
+        }
+
+
+        return (String[])data;
+    }
+
+
+    // Creates the exception for an element that cannot be used, telling
+    // its position in the array and the file that was asked for.
+
+    private static IllegalArgumentException bad_attr( String file_name, int index, String problem )
+    {
+        return new IllegalArgumentException("locator_attrs[" + index + "] for " + file_name + ": " + problem);
+    }
 }
